When a user taps 保存 on the service assessment indicator screen while some scores are blank, the save is refused with a toast that only says "存在未填写分值". It does not say how many scores are missing or which ones, so on a long list the user has to scroll through every row to find the gap. The refusal should tell the user how many scores are missing and at which positions, kept short when there are many. It should also bring the first unfilled row into view. Saving a fully scored order must work as it does today.

The click lambda of the save button looks up the section named "服务考核指标" and walks its `lis` with `onEach`. At the first entry whose trimmed `score` is empty, it shows the fixed toast "存在未填写分值" and leaves through `return@CustomBoxButton`, so `save` is skipped. The check itself is correct. The trouble is that the lambda knows exactly which entry failed and throws that knowledge away, and because it stops at the first blank it never learns whether there are others.

The `LazyColumn` adds to the problem. It takes only a `modifier`, so the code around it has no handle on its scroll position. An unfilled row can sit well outside the viewport while the toast appears, and nothing moves the list towards it. To fix that, I need a `LazyListState` that both the list and the button can reach. Declaring it with `rememberLazyListState()` just before the `LazyColumn` is enough, because the save area further down is composed in the same `Column` content. `LazyColumn` creates a remembered state by default anyway, so passing my own should leave ordinary scrolling as it is.

For the check, I replace the early-exit loop with `mapIndexedNotNull`, which collects the index of every blank entry into `missing`. I considered keeping `onEach` and only adding the index of the first failure. That would be a smaller change, but the user would then discover the blanks one save attempt at a time. Collecting them all costs one pass over a list that is already in memory, and `missing` then supplies the count, the positions and the scroll target.

Take four entries with the scores "5", " ", "3" and "". At present the loop stops at the second entry and the toast reads "存在未填写分值", with no mention of the fourth. With the new check `missing` holds the indices 1 and 3, the toast reads "有2项未填写分值：第2、4项", and the list scrolls to index 1. The message adds 1 to each index because people count rows from 1, and the rows probably carry the same numbering. `animateScrollToItem` takes the raw index, so only the text is shifted.

A freshly opened order may have every score blank, and listing all the positions would make the toast unwieldy. I therefore cap the list at five positions through the `limit` parameter of `joinToString`. With six blank entries the message becomes "有6项未填写分值：第1、2、3、4、5、…项", where the leading count still gives the full total. With exactly five blanks, all five positions appear and there is no ellipsis.

`animateScrollToItem` is a suspend function, so the click lambda needs a coroutine scope. `rememberCoroutineScope()` fits because the scope is cancelled when the screen leaves the composition, and repeated taps each launch a fresh scroll. A `LaunchedEffect` keyed on a target index would need extra state, and it would not run again when the same row is still blank on the second tap. The `launch` import comes from kotlinx.coroutines, which the Compose runtime probably already puts on the compile classpath; a build will settle that. I keep `showToast` outside the launched block, so it is called directly from the click lambda as it is now.

The conditions for saving do not change. Whitespace-only scores still count as blank because the `trim().isEmpty()` test is the same. If the section or its list is absent, `orEmpty()` gives an empty `missing`, and `save` still runs with the same four arguments. The constructor is untouched, so `SAQuotaListContent`, which builds the body from five arguments and invokes it at once, needs no change.

A Compose UI test should use a list longer than the viewport, leave an early and a late score blank, start from the bottom and tap 保存. It should check that the first blank row becomes visible, that the message names both positions, and that `save` is not reached. Further cases should cover six blanks for the shortened text, a whitespace-only score, and a fully scored order that goes straight to `save`. It is also worth checking by hand how the scroll behaves while the keyboard is open on a score field, since that depends on how the rows handle focus.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,7 @@
 import com.renrerix.xapocalypse.compose.app.ServiceAssessment.vm.ServiceAssessmentViewModel
 import com.renrerix.xapocalypse.compose.app.widgets.CustomBoxButton
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.launch
 
 /**服务考核指标页面体部分**/
 internal class SAQuotaListContentBody(
@@ -62,8 +65,13 @@
                 val text = "供应商：${orderInfo!!.value?.main_part?.supply_name}" //供应商名称
                 Text(text = text, style = textStyle18)
             }
+            // Shared by the list and the save button, so that a refused save can scroll to the
+            // first row without a score.
+            val listState = rememberLazyListState() //列表滚动状态
+            val scope = rememberCoroutineScope() //用于执行滚动动画
             //指标列表
             LazyColumn(
+                state = listState,
                 modifier =Modifier.weight(1f) //占位
             ) {
                 // The count falls back to 0 when the section or its list is absent, so the item
@@ -94,21 +102,27 @@
                 ) {
                     // This lambda runs on each click and validates before it saves.
                     CustomBoxButton(text = "保存") { //保存服务考核内容到请求订单
-                        //检查是否存在未填写的分数
-                        orderInfo?.value?.detail_part //详细信息
+                        //收集所有未填写分数的下标
+                        // trim makes whitespace-only scores count as empty, so scores "5", " ", "3"
+                        // give the single index 1. If no matching section exists, the result is
+                        // empty and save still runs.
+                        val missing = orderInfo?.value?.detail_part //详细信息
                             ?.find { it.name == "服务考核指标" } //找到第一个 name : 服务考核指标
-                            ?.lis?.onEach {
-                                //检查是否存在未填写的项目
-                                if (it.score.trim().isEmpty()) {
-                                    // trim makes whitespace-only scores count as empty, so for
-                                    // scores "5", " ", "3" the toast fires on the second entry.
-                                    showToast(msg = "存在未填写分值", isShowCenter = false)
-                                    // This label returns from the whole click lambda, not just
-                                    // from onEach, so save below is skipped. If no matching
-                                    // section exists, nothing is checked and save still runs.
-                                    return@CustomBoxButton
-                                }
-                            }
+                            ?.lis?.mapIndexedNotNull { index, item ->
+                                if (item.score.trim().isEmpty()) index else null
+                            }.orEmpty()
+                        //存在未填写项目 : 提示位置并滚动到第一个未填写项
+                        if (missing.isNotEmpty()) {
+                            // Positions count from 1, and at most five are named to keep the toast
+                            // short; the total is always given.
+                            val positions = missing.joinToString(
+                                separator = "、", limit = 5, truncated = "…"
+                            ) { "${it + 1}" }
+                            showToast(msg = "有${missing.size}项未填写分值：第${positions}项", isShowCenter = false)
+                            scope.launch { listState.animateScrollToItem(missing.first()) }
+                            // Leaves the click lambda, so save below is skipped.
+                            return@CustomBoxButton
+                        }
                         //不存在未填写项目 : 保存服务考核内容
                         save(ctx = context!!, orderInfo = orderInfo, model = viewModel, navigator = navigator)
                     }
